The `toArray` functions should treat a collection's reported size as a first guess, but two results still depend on it. When the size says zero, the result is empty even if the iterator has elements, so those elements are silently lost. When the size is too large for the caller's array but the elements that arrive would fit, the caller gets a new array and its own stays untouched. Both can happen with collections that change during the copy. The elements actually delivered should decide the result, and a result that fits the caller's array should be returned in it.

The comment at the top of the file says that the reported size is only a first guess, and that both functions fill from the iterator. The loops follow this for a wrong non-zero size: they grow `result` when elements keep coming and trim it when they stop early. A collection that changes between the call to `size` and the iteration, such as a concurrent queue with a weakly consistent iterator, is the natural case for this care. In two situations, though, the size still has the last word.

The first situation is a size of zero. The one-argument `toArray` only creates an iterator inside `if (size != 0)`, and otherwise returns `EMPTY`. The two-argument version handles `size == 0` by writing null into `array[0]`, if there is such a slot, and returning the array. Neither asks the iterator. If a collection reports 0 and its iterator then yields "a", the one-argument function returns an array of length 0, and a caller's array of two slots comes back with null in its first slot. Under the new lines, the first call returns a one-element array holding "a", and the second returns the caller's array holding "a" followed by null.

The second situation is a size that is too large. The two-argument function compares `size` with `array.size` once, before it reads any element, and creates a new array if the caller's is too short. Take a reported size of 5, a caller's array of three slots and an iterator that yields only "a" and "b". A new array of five slots is filled, `i` ends at 2, `result` is not `array`, and the function returns `result.copyOf(2)`. The contract of `Collection.toArray` with an array argument says that elements which fit are returned in the given array, so a caller that ignores the return value and reads its own array finds nothing there. With the new lines the two elements are copied back, `array[2]` becomes null and the caller's own array is returned.

For the trimming, I decide by `i` against `array.size` once the iterator is exhausted. If `i` is larger, a trimmed copy is the only possible answer, as today. Otherwise the elements belong in the caller's array, and `copyInto` moves them there unless they were filled in place to begin with. The branch that returns a full `result` needs no such check: a newly made array has more slots than the caller's and growth only enlarges it, so a full one can never fit.

The null after the last element needs its own bound now. Today it is written only when `result === array` and `i` is below `result.size`, so the slot always exists. After a copy back, `i` can equal `array.size`, for example when a size of 5 is reported and three elements arrive for three slots. In that case there is no slot left to mark, so the write has to depend on `i < array.size`.

For the zero size, I create the iterator before the branch and take the shortcut only when `hasNext()` is false as well. The `hasNext()` test in the other branch has to stay, because a non-zero size can also come with no elements. The loop stores an element before it checks the capacity, so a starting array of zero slots would fail on the first store. I therefore use at least 1 as the starting capacity, both for the comparison with `array.size` and for the new array. Starting from 1 also keeps the growth formula sound: `i = 1` gives 2 and `i = 2` gives 3, whereas 0 would not grow and would fall through to `MAX_SIZE`.

I could repair the zero case separately in the one-argument function, but its loop duplicates the other one, and then the same rule would have to be kept right twice. Passing `EMPTY` to the two-argument function gives the same results. The component type of `EMPTY` is `Any`, so reflection makes the same kind of array, and a collection without elements still returns `EMPTY` itself. The shared array is never written to, because it has no slots: the starting capacity of 1 always exceeds it, and any delivered element makes `i` larger than its size. The explanation of the growth arithmetic moves to the remaining loop.

Callers can notice three things. Elements behind a reported zero now appear, a fitting result comes back in the passed array instead of a fresh one, and `iterator()` is now called even when the size is zero. Collections whose size is accurate get the same contents and the same choice of array as before.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with one and with several elements through both functions, and a reported 0 with an empty iterator, which must return `EMPTY` or the passed array. They should also cover a reported 5 with two, three and four elements against three slots, checking the identity of the returned array as well as its contents. With four elements, a new array of length 4 is still the right answer.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array, using the reported size only as a first guess:
  * both functions fill from the iterator, grow the array when elements keep coming and trim it when
- * they stop early.
+ * they stop early. Elements that fit the caller's array are always returned in that array.
  */
 package app.live
 
@@ -11,14 +11,29 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Returns the shared EMPTY array when size is zero or the iterator is empty from the start.
+ * Returns the shared EMPTY array when the iterator has no elements, whatever size reports.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // EMPTY has no slots, so it is never written to and only comes back for an empty result
+    return toArray(collection, EMPTY)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
+    val iterator = collection.iterator()
+    // A size of zero is only a guess as well, so the iterator has to confirm it
+    if (size == 0 && !iterator.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // A caller's array big enough for size is filled in place; otherwise reflection makes
+            // a new array of its component type. There is always room for the first element.
+            val capacity = maxOf(size, 1)
+            var result =
+                if (capacity <= array.size) array
+                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -35,48 +50,13 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size arrived, so the copy is trimmed to i.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY
-}
-
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // A caller's array big enough for size is filled in place; otherwise reflection makes
-            // a new array of its component type.
-            var result =
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // More elements than reported by size: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the elements in the caller's array
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
+                    // Too many elements for the caller's array, so the copy is trimmed to i.
+                    if (i > array.size) return result.copyOf(i)
+                    // size was too high and the elements fit the caller's array after all
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    // Mark the end of the elements in the caller's array if a slot is left
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
